The call log tests only ever tap the first row. A click handler that ignored the tapped position, or that kept the extras from an earlier row or an earlier failed lookup, would still pass. The second row's name, operator, date and duration are never checked either. The tests should prove that a tap on a later row passes that row's own values, including a row whose lookup failed and the row right after it.

Today `callsShowOperatorDateDurationAndDirection` adds two calls but reads only the direction icon from the second row. It then calls `performItemClick` on row 0 and checks the started intent's `phoneNo`, `operator`, `callDate` and `callDuration` against Asha's call. `eachRowGetsItsOwnOperatorAndShortNumbersKeepTheRest` checks the operator column across five rows and never taps anything. So the only tap tested is position 0. That is the one position where a handler that always reads the first entry, or reads shared state instead of the tapped item, gives exactly the right answer. The suite claims the tap passes "the row's" values but never tests a second row.

I am keeping the existing checks and adding to them. In the first test, once the first tap's extras are asserted, I read the second row's name, operator, date and duration. Bina's number 9811012345 maps to "Vodafone" elsewhere in this class, and her date is `new Date(1700000100000L).toString()` with duration "12". Then I tap that row at position 1 and assert the next started intent targets the same activity and carries Bina's number, "Vodafone", her date and "12". `getNextStartedActivity` takes intents off the queue in order, so this second call returns the intent from the second tap, not the first. I could have written a separate test for this, but reusing the two calls already set up keeps the fixture in one place and pairs each tap with the row it was built from.

The second place covers the failed-lookup concern that test's comment raises. Right now the list is opened inline inside `operators(openLog())`. I keep it in a local `list` so the same screen can be tapped after the operator array is checked. Tapping row 3 (5555012345, empty operator text) should pass phoneNo "5555012345" and operator "". Tapping row 4 right after it should pass "9811012345" and "Vodafone". A handler that cached the operator from the previous lookup would hand back "" or a stale name for row 4. Row 4's display column already shows "Vodafone", so the extra must match it, since the first test's comment says the extras are the values the detail screen shows.

For example, under the present code a position-blind handler clicked on Bina's row would still report phoneNo "9810012345" and operator "Bharti Airtel", and no assertion notices. With the new checks that case fails on the `phoneNo` comparison.

I pass the position as the id to `performItemClick`, matching the existing call that uses 0 for both. The adapter probably uses positions as ids, but the listener should key off position anyway. No helper is needed. The new intents use `Intent`, which is already imported, and the `shadowOf((Activity) list.getContext())` form the file already uses. The existing row-order comment in the second test stays true as written.

@@ -92,6 +92,19 @@
         assertEquals("Bharti Airtel", opened.getStringExtra("operator"));
         assertEquals(new Date(1700000000000L).toString(), opened.getStringExtra("callDate"));
         assertEquals("45", opened.getStringExtra("callDuration"));
+
+        // The second row shows and passes its own values, so a tap is not tied to the first row.
+        assertEquals("Bina", text(second, R.id.userName));
+        assertEquals("Vodafone", text(second, R.id.userOperator));
+        assertEquals(new Date(1700000100000L).toString(), text(second, R.id.date));
+        assertEquals("12", text(second, R.id.duration));
+        list.performItemClick(second, 1, 1);
+        Intent openedSecond = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Bha_prchnkhn_CallLogCallingAndSmsActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("9811012345", openedSecond.getStringExtra("phoneNo"));
+        assertEquals("Vodafone", openedSecond.getStringExtra("operator"));
+        assertEquals(new Date(1700000100000L).toString(), openedSecond.getStringExtra("callDate"));
+        assertEquals("12", openedSecond.getStringExtra("callDuration"));
     }
 
     @Test
@@ -117,7 +130,19 @@
         // Rows keep insertion order. The empty number and 5555012345 give empty operator text, yet
         // the rows after them still get their own operator, so a failed lookup does not carry
         // over.
-        assertArrayEquals(new String[]{"Bharti Airtel", "Moblink", "", "", "Vodafone"}, operators(openLog()));
+        ListView list = openLog();
+        assertArrayEquals(new String[]{"Bharti Airtel", "Moblink", "", "", "Vodafone"}, operators(list));
+
+        // Taps pass each row's own number and operator too: the failed lookup passes empty
+        // operator text, and the row after it still passes its own operator.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent failed = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("5555012345", failed.getStringExtra("phoneNo"));
+        assertEquals("", failed.getStringExtra("operator"));
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Intent after = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("9811012345", after.getStringExtra("phoneNo"));
+        assertEquals("Vodafone", after.getStringExtra("operator"));
     }
 
     @Test
